After an internal database failure, scheduler recovery is slower and more expensive than it has to be. The wait for the database only looks again every five seconds, so a blip of a few hundred milliseconds still keeps the scheduler stopped for five. For that whole wait, and the cleanup after it, recovery also holds on to a database connection it needed only once, at the start. Recovery should notice a short outage promptly, should not check more often than today during a long one, and should hold no connection of its own while it waits.

The recovery in run() does one thing with its own connection: it passes it to CronManagerDAO.getSchedulerStatus to learn whether the scheduler was on. After that conn is never used again, yet it is closed only in the finally block, just before the scheduler is restarted. Between those two points sits the wait for the database, which has no upper bound, so the connection is held for as long as the outage lasts plus the cleanup.

That is an awkward moment to hold one. The connection probably comes from a shared pool, and a database failure is when other threads are competing for whatever still works. The connection has also probably been broken by the very failure being recovered from, so it may be occupying a slot without being any use. Apart from the close itself, none of the later calls in run() take conn as an argument, so nothing there depends on it staying open.

The second cost is the loop itself. It calls JobDAO.hasDatabaseConnection() and, on every failure, sleeps for TIMEOUTS, which is 5000 milliseconds. The scheduler has already been stopped by then, so every pause is time in which no job is started. The first check is immediate, which is right, but a single failed check costs a full five seconds however quickly the database returns.

Simply lowering TIMEOUTS would fix the short case and spoil the long one: at 250 milliseconds an outage of an hour would mean thousands of needless connection attempts against a database that is trying to come up. I prefer a pause that starts at 250 milliseconds and doubles after each failure, with the existing five seconds as its ceiling. The pauses then run 250, 500, 1000, 2000, 4000 and 5000, and stay at 5000. Math.min applies the cap at every step, so the value never grows beyond it and cannot overflow.

Take a database that answers again 300 milliseconds after the first failed check, ignoring the time the checks themselves take. Today the second check comes at 5 seconds, so the scheduler is held back for about 4.7 seconds for nothing. With the growing pause the checks come at 0.25 and 0.75 seconds, and the second of those succeeds, so the wait ends after 0.75 seconds.

For an outage of 12 seconds, today's checks at 5, 10 and 15 seconds end the wait at 15. The new ones fall at 0.25, 0.75, 1.75, 3.75, 7.75 and 12.75, ending it at 12.75. It is not a gain for every length: a database that returns at 13 seconds is found at 15 today and at 17.75 with the new sequence. That is only a matter of where the checks happen to land. In both schemes the delay after the database returns stays within one pause of at most five seconds, and it is the brief outages that improve reliably.

For the connection I move the status read into a small private method that opens it, asks for the status and closes it in its own finally. I considered leaving everything in run(), closing conn after the read and setting it to null, but then the finally block would still need its close for the failure case, and two places would share responsibility for one resource. With the method, the connection's lifetime is visible in one spot and run() needs no connection variable at all.

Failure behaviour has to stay as it is. If getting the connection or reading the status throws, the exception still reaches the catch block in run(), which logs it, and currentSchedulerStatus is still false, so no restart is attempted. If the connection was never obtained, close receives null, exactly as it can today. An interrupt during the pause still leaves the wait as an exception and lands in the same catch. Both new methods declare Exception, because the calls inside them already sit under a catch of Exception and may throw checked types of their own.

The running flag keeps its place: it is raised after the status has been read and before the scheduler is stopped, and cleared at the very end. CronManager consults isRunning() before it starts a new thread with this runner, so that order matters, and I leave it alone. The only difference a caller could notice is that the flag usually drops sooner after a short outage. The comment on TIMEOUTS does have to change, since it now describes the longest pause and not a fixed interval.

A test should pin down three things. With a check that succeeds at once, there is no pause at all. With a check that fails several times, the pauses double from 250 and never pass 5000. And the connection used for the status is closed before the first availability check, including when the status read throws. The DAO calls are static, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -15,22 +15,29 @@
     private static final LHCLogger LOG = new LHCLogger(SchedulerCheckRunner.class, LHCLogCategory.CRON);
 
     /**
-     * Poll interval in milliseconds while waiting for the database.
+     * Longest pause in milliseconds between two checks while waiting for the database.
      */
     private static final int TIMEOUTS = 5000; // 5 sec
+
+    /**
+     * Pause in milliseconds after the first failed check. It doubles with every further failure
+     * until it reaches TIMEOUTS.
+     */
+    private static final int FIRST_TIMEOUT = 250;
 
     private static boolean isRunning = false;
 
     /**
      * Stops the scheduler, waits for the database and restarts the scheduler if it was running.
+     * The scheduler is down during the wait, so a short outage has to be noticed quickly, and
+     * this method keeps no connection of its own open meanwhile.
      */
     public void run() {
 
-        Connection conn = null;
         boolean currentSchedulerStatus = false;
         try {
-            conn = XMIIDataSource.getConnection();
-            currentSchedulerStatus = CronManagerDAO.getSchedulerStatus( conn );
+            // remember whether the scheduler has to be restarted afterwards
+            currentSchedulerStatus = readSchedulerStatus();
 
             // flag ourselves as running
             setRunning(true);
@@ -43,7 +50,7 @@
             CronManager.stopScheduler("SchedulerChecker-DBReset");
 
             // hang out until the database is available
-            while( ! JobDAO.hasDatabaseConnection() ) {  Thread.sleep( TIMEOUTS ); }
+            waitForDatabase();
 
             StringBuffer buf = new StringBuffer();
 
@@ -73,7 +80,6 @@
         } finally {
             // restart the scheduler if it was originally running
             LOG.warn("starting scheduler thread.");
-            XMIIDataSource.close( conn );
             if( currentSchedulerStatus ) {
                LOG.warn("starting scheduler thread.");
                try {
@@ -84,6 +90,37 @@
             }
             // flag ourselves as being stopped
             setRunning(false);
+        }
+    }
+
+    /**
+     * Read the scheduler status and give the connection back right away, so that it is not held
+     * while waiting for the database.
+     *
+     * @return true if the scheduler is currently switched on
+     * @throws Exception if the status cannot be read
+     */
+    private static boolean readSchedulerStatus() throws Exception {
+        Connection conn = null;
+        try {
+            conn = XMIIDataSource.getConnection();
+            return CronManagerDAO.getSchedulerStatus( conn );
+        } finally {
+            XMIIDataSource.close( conn );
+        }
+    }
+
+    /**
+     * Block until the database is available. The checks follow each other quickly at first and
+     * then back off to one every TIMEOUTS milliseconds, to spare a database that stays down.
+     *
+     * @throws Exception if the check fails or the wait is interrupted
+     */
+    private static void waitForDatabase() throws Exception {
+        int pause = FIRST_TIMEOUT;
+        while( ! JobDAO.hasDatabaseConnection() ) {
+            Thread.sleep( pause );
+            pause = Math.min( pause * 2, TIMEOUTS );
         }
     }
 
